When a shared screen step gives up waiting, the tests say nothing useful. A GPS fix that never arrives is ignored and the test carries on without it. A fragment that never resumes ends in a bare collection error, or in the binding of one that is not resumed. Asking for a list row that has not loaded yet breaks at once instead of waiting.

All three steps should wait for what they need. If it does not come, the test should fail right there, naming what was missing and describing what the screen held. Existing boolean waits must keep working as they do.

These steps exist so that a test can say "a fix here" or "the binding of that fragment" and trust it. Two of them wait, and both throw the answer away. In gpsFix the boolean from waitFor is dropped, and the comment above it admits that after 20 s the caller goes on even without a fix. In binding the same boolean is dropped before the lookup. The third, row, does not wait at all.

The cost shows up when something breaks. A lost fix surfaces later as a wrong assertion about a map or a ride, far from its cause. A missing fragment surfaces as the standard library's complaint that no element matches a predicate, which names neither the fragment nor the screen. Whoever reads the failure then has to run the test again with extra printing to learn where the app actually stopped.

Take binding with ShareRouteFragment when the app never opens it. Today the wait runs out, last finds no match and throws NoSuchElementException. If the fragment is attached but never resumes, it is worse: last only checks the type, so the caller receives the binding of a fragment that is not resumed, despite the comment promising a resumed one. With the new step both cases fail with "Gave up waiting for a resumed ShareRouteFragment", followed by the fragments that are there and whether each is resumed.

Take gpsFix(59.33, 18.07) when the camera never receives a location. Today it returns normally after the wait. Afterwards it fails with a message that carries 59.33, 18.07 and the state of the screen. When the location does arrive, nothing differs: the same condition is polled through the same waitFor.

The obvious shortcut is to make waitFor itself throw. I reject that because it is declared to answer a Boolean and tests use it that way, for instance inside assertTrue in the crash alarm tests; others call it as a plain statement. Turning every such call into a hard failure would reach far beyond these steps. So waitFor stays as it is, and await sits on top of it: it takes a phrase for what is missing, calls waitFor, and throws an AssertionError if the answer is false. Tests can move to it one by one.

The message needs a screen to describe, and only binding is handed an activity. gpsFix takes coordinates and row takes a list, and I don't want to alter either signature. So launch remembers the activity it opened, and await uses that unless the caller passes another. binding passes its own, which matters for a test that builds its activity without launch.

Remembering an activity in an object has a trap: the object can outlive a single test, and a later failure could then describe the previous test's screen, which is worse than describing nothing. Both signing up and launching go through startProcess, so I clear the reference there. launch calls startProcess before it builds the activity, so the order works out: cleared first, then set. I set it before the two-second idle, so it is already in place for whatever runs during that idle.

An activity can also be gone by the time a wait fails. Walking child fragment managers of detached fragments can throw, and an exception raised while building the message would hide the one that matters. The description therefore checks for a null or destroyed activity first and says that no live activity was launched. A test that builds its own activity and then calls gpsFix gets that line too, which is why the wording speaks only of a launched one.

For the content I want what a person would look at first: the fragments, with a mark for resumed or not, and the visible texts. The fragment list comes from the existing all helper. For the texts, find stops at its first match, so I add findAll, which keeps the same order but collects every match, and shownTexts on top of it, using the same TextView and isShown tests as shownText and leaving out blank strings. Dialog fragments, bottom sheets included, have their own window outside the activity's view tree, so I read those windows as well. A dialog opened without a fragment is not covered, and I accept that for now.

Compose content has no TextViews, so a wait on a Compose screen would otherwise report almost nothing. When the caller hands over the Compose rule, the description adds the printed semantics from the root nodes down. Reading semantics can itself throw, for example when no content is set, so that part is wrapped and the exception's text is printed in its place. Without a rule the section is left out.

The row step takes the adapter and builds a holder straight away. With an adapter holding one item, row(list, 2) today goes directly to getItemViewType(2), and what follows depends on that adapter, most likely an index error. After the change it waits until the item count exceeds the position, so 2 needs at least three items. If they load in time the row is built; if not, the message names row 2. I read list.adapter inside the condition and again afterwards, because the main looper runs during the wait and a screen may set or swap its adapter then. A row that is already there passes on the first check, without a single idle round.

One limit remains in gpsFix. Its condition asks only that the camera has some location, so a second fix in the same process passes on the first one's value. Comparing coordinates would depend on how the camera manager stores and perhaps smooths locations, which still has to be checked, so I leave the condition alone and say so in the comment. Likewise binding keeps choosing the last fragment of the type: when one is resumed and a later one is not, callers get the same binding as today.

The stricter behaviour can turn a test red that passes today by sitting out the full wait and never needing the fix. That is intended, but every test that calls gpsFix should be run to see whether the camera really receives a location there, the ride recording test in particular, since it probably works at the manager level.

To pin this down, a test could launch the app, ask for the binding of a fragment that is not open, and check that the AssertionError names that class and lists a fragment that is. A second could give a list an adapter that gains its item from a posted task and check that row returns the view. A third could check that waitFor still answers false for a condition that never holds. The first and third each cost a full wait, so I would keep them few.

@@ -3,7 +3,9 @@
  * launch, then waits, bindings and fixes. Process setup binds the Firebase Sessions service and
  * merges LocalBackends' values into FirebaseRemoteConfig.serverValues, which is static and shared
  * by every test in the JVM. Every wait loops on real time and idles the Robolectric main looper
- * each round, so posted work runs between checks. The view and fragment helpers walk trees
+ * each round, so posted work runs between checks. waitFor answers whether its condition came true;
+ * await fails the test when it did not and describes the screen at that moment. The GPS, binding and
+ * row steps wait through await. The view and fragment helpers walk trees
  * depth-first, each node before its children.
  */
 package se.talrolor.garraro.ui.main
@@ -17,7 +19,10 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +42,8 @@
      * Crashlytics' handler ends the JVM). Robolectric leaves both to the test.
      */
     fun startProcess() {
+        // An activity of an earlier test must not be described as this test's screen.
+        launched = null
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Looks the class up by name and registers the binder of a service Robolectric creates, so
@@ -61,9 +68,13 @@
         return uid
     }
 
+    /** The activity of the last launch, whose screen a failed await describes. This object can outlive a test, so startProcess clears it. */
+    private var launched: MainActivity? = null
+
     /** Launches MainActivity and lets the clock pass the click debounce the screens use. */
     fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)): MainActivity =
         startProcess().let { Robolectric.buildActivity(MainActivity::class.java, intent).setup().get() }.also {
+            launched = it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
 
@@ -76,6 +87,35 @@
         // Evaluated once more after the deadline, so a condition that became true in the last
         // round still returns true.
         return condition()
+    }
+
+    /**
+     * waitFor for a step that cannot go on without its condition: when the wait gives up, the test fails here, with
+     * [what] was missing and what the screen held instead. [what] completes the sentence "Gave up waiting for ...".
+     */
+    fun await(what: String, activity: MainActivity? = launched, compose: ComposeTestRule? = null, condition: () -> Boolean) {
+        if (!waitFor(compose, condition)) throw AssertionError("Gave up waiting for $what\n${describe(activity, compose)}")
+    }
+
+    /** Where a screen stands: its fragments, the texts its windows show and, given a Compose rule, the semantics tree. */
+    private fun describe(activity: MainActivity?, compose: ComposeTestRule?): String = buildString {
+        // The fragments of a destroyed activity are detached, and asking them for their children can throw.
+        if (activity == null || activity.isDestroyed) {
+            appendLine("No live activity was launched")
+        } else {
+            val fragments = activity.supportFragmentManager.all()
+            appendLine("Fragments:")
+            fragments.forEach { appendLine("  ${it.javaClass.simpleName}, ${if (it.isResumed) "resumed" else "not resumed"}") }
+            // A dialog fragment or bottom sheet has a window of its own, outside the activity's view tree.
+            val windows = listOfNotNull(activity.window) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+            appendLine("Shown texts:")
+            windows.flatMap { it.decorView.shownTexts() }.forEach { appendLine("  $it") }
+        }
+        if (compose != null) {
+            appendLine("Compose:")
+            // Reading the semantics can throw, for one when no Compose content is set; that must not hide what was missing.
+            appendLine(runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { it.toString() })
+        }
     }
 
     /** A Compose text field found by its placeholder. */
@@ -93,20 +133,25 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(android.location.LocationManager::class.java))
             .simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER)
                 .also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
-        // The wait's result is not checked, so after 20 s the caller goes on even without a fix.
-        waitFor { se.talrolor.garraro.data.managers.UserCameraManager.latestLocation != null }
+        // Fails the test when the camera has no location after 20 s. Any location will do, so one
+        // left from an earlier fix ends the wait at once.
+        await("the map's camera to have a fix for $latitude, $longitude") { se.talrolor.garraro.data.managers.UserCameraManager.latestLocation != null }
     }
 
     /** The binding of the newest resumed fragment of type F. */
     inline fun <B : androidx.databinding.ViewDataBinding, reified F : Fragment> binding(activity: MainActivity): B {
-        // Waits up to 20 s for a resumed F. It then takes the last F in all(), which lists each
-        // fragment before its children, and getBinding!! throws if that view has no data binding.
-        waitFor { activity.supportFragmentManager.all().any { it is F && it.isResumed } }
+        // Waits up to 20 s for a resumed F and fails the test without one. It then takes the last F
+        // in all(), which lists each fragment before its children, and getBinding!! throws if that
+        // view has no data binding.
+        await("a resumed ${F::class.java.simpleName}", activity) { activity.supportFragmentManager.all().any { it is F && it.isResumed } }
         return androidx.databinding.DataBindingUtil.getBinding(activity.supportFragmentManager.all().last { it is F }.requireView())!!
     }
 
-    /** A list's row as its own adapter builds it (the test window does not lay lists out). */
+    /** A list's row as its own adapter builds it (the test window does not lay lists out), waited for until the adapter has it. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        // The screen may set or swap the adapter while the looper runs, so it is read anew each
+        // round and once more after the wait.
+        await("row $position of the list") { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
         // Builds and binds a new view holder for the position on each call, outside the list's
         // layout, so the row shows the adapter's current data for it.
@@ -119,7 +164,16 @@
     fun View.find(predicate: (View) -> Boolean): View? = if (predicate(this)) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(predicate) } }
 
+    /**
+     * Every match, in the order in which find walks the tree.
+     */
+    fun View.findAll(predicate: (View) -> Boolean): List<View> = listOf(this).filter(predicate) +
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(predicate) } }.orEmpty()
+
     fun View.shownText(text: String): View? = find { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The texts on show under this view, blank ones left out. */
+    fun View.shownTexts(): List<String> = findAll { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     /**
      * Each fragment is followed by every fragment nested under it, recursively.
